In the teacher overview, the progress bar on each day only covers 06:00 to 18:00. A day that starts at 05:30 looks the same as one that starts at 06:00, and anything ending at 19:00 or later looks the same as 18:00, so early and late days cannot be told apart at a glance.

The bars should make room for such days. When an open day with children starts earlier or ends later, all rows should move to the same wider scale, so they stay comparable, and follow changes to the list. Otherwise the scale stays 06:00 to 18:00.

The bar in a row gets two numbers from getProgressFromTime: the first time as primary progress and the last time as secondary progress. That method takes an "HH:mm" string, splits it at the colon and counts half hours from 06:00. Any hour below 6 becomes 0 and any hour above 18 becomes 24. The window is fixed in the arithmetic, so whatever lies outside it is flattened onto an end.

A concrete pair shows the loss. A day from 05:30 to 17:00 gives 0 and 22. A day from 06:00 to 17:00 also gives 0 and 22. The two bars are identical although one day opens half an hour earlier, which is exactly what someone planning staff wants to notice.

The upper end is odder still. The test is hour > 18, so 18:30 passes through the ordinary branch: twelve hours make 24 steps, plus 1 for the minutes, which is 25. 19:00 is caught by the clamp and gives 24. A later time therefore yields a smaller number than an earlier one. The bar's maximum is probably 24 from the layout, which would hide this on screen, but the calculation is still wrong at that edge.

The simplest cure would be to move the fixed limits, say to 05 and 20. I don't want that, because every ordinary day would then draw a shorter bar to accommodate hours that may never occur, and the next unusual day would hit the new wall. A setter for opening hours is another possibility, but ScheduleTeacherFragment only hands over its days and an activity and sets itself as listener, so nothing would use the setter, and the list already contains the answer.

Scaling each row to its own times would be worse: bars are read against each other down the list, and a per-row scale would make a short day and a long day look alike. So I use one scale for the whole adapter. It begins as 06:00 to 18:00, and the earliest start or latest end in the list can only push it outwards. A list with no unusual day keeps 24 steps from 06:00, and its positions come out as they do now.

I count in half hours from midnight, because the present steps are half hours already. 06:00 is then 12 and 18:00 is 36, and a position on the bar is a step minus the start of the scale. With the 05:30 day in the list the scale runs from 11 to 36, which is 25 steps. That day gives 0 and 23, while the 06:00 to 17:00 day gives 1 and 23. The difference becomes visible and both are still measured against the same length.

At the other end, a day from 07:00 to 19:30 gives 2 and 24 today. With it in the list the scale runs from 12 to 39, so it gives 2 and 27 out of 27, and a day ending at 18:00 gives 24 out of 27. An 18:30 ending moves the end to 37 and lands on 25 out of 25, so the backward jump between 18:30 and 19:00 disappears. An 18:15 ending still counts as step 36 and leaves the default scale alone, because the minutes only matter from 30 onwards.

Only days that draw a bar should influence the scale. A closed day, or a day with an empty children list, may carry times that mean nothing, and a stray value there would stretch every other row for no visible reason. The loop skips both. For a day that does have children I trust getFirst and getLast, since the bar is built from them anyway; it still has to be checked that neither can be left at zero in that case, because a zero would read as a time in the night and widen the scale a lot.

I keep a clamp even though the scale fits the data. If a last time falls after midnight, its clock step is small and does not raise the end, so it lands at 0, which is also what an hour below 6 gives today. A first time late in the evening could likewise exceed the end and is held at the full length. Overnight spans are a separate question, and I leave them as they are.

Going through strings makes little sense once the scale itself has to read times, so getProgressFromTime takes milliseconds instead and a small helper turns them into a step with a Calendar. That Calendar takes its time zone from sdfTime, which is probably the formatter behind the strings passed in at present, so label and bar cannot disagree about the hour. The method is private, so no caller outside is affected.

The harder part is when to compute the scale. The caller probably fills or alters its list after constructing the adapter, so computing once in the constructor is not enough. I compute it when the adapter is attached to a RecyclerView, which covers changes made before that point, and again from an AdapterDataObserver that the adapter registers on itself. Computing it on every bind would also give a correct number, but it would walk the whole list for each row that scrolls into view.

Partial notifications need some care. If one inserted day widens the scale, the rows already on screen would keep their old bars next to new ones on another scale. So when an item is changed, inserted or removed and the scale turns out different, the observer calls notifyDataSetChanged. That comes back through onChanged, which only recomputes, so it cannot loop. When the scale is unchanged, the partial update goes through untouched with whatever animation it has. A move needs no handling, since order does not affect the earliest or latest time.

The ProgressBar has a trap of its own. The maximum must be set before the progress, or a value above the old maximum is cut off. Also, as far as I know the widget, setMax redraws the primary progress but not the secondary one, and setting the same secondary value again does nothing. A recycled row going from 24 to 25 steps with 22 in both cases would keep the old fill. Resetting the secondary progress to 0 whenever the maximum changes forces the following call to take effect.

A test should pin the default case first: only days within 06:00 to 18:00 leave the maximum at 24, with 08:45 at 5. Then the 05:30 day beside the 06:00 day should give 0 and 1 with a maximum of 25, and 18:30 must never sit beyond 19:00. Closing or removing the early day, with a notification, should bring the maximum back to 24 on every row. A closed day with extreme times should change nothing, and a recycled row should show the right secondary fill after the scale moves.

@@ -5,7 +5,8 @@
  * states: a closed marker, a first-to-last time span with a progress bar, or nothing more. Headers
  * show the week number and the month or months covering that week's Monday to Friday. Taps on rows
  * go through one shared listener that reads the position from the view tag and calls
- * TeacherActionListener.
+ * TeacherActionListener. All progress bars share one time scale, 06:00 to 18:00, which widens
+ * when an open day with children starts earlier or ends later.
  */
 package schedule;
 
@@ -48,6 +49,19 @@
 	private Resources res;
 
 	/**
+	 * Clock times are counted in half-hour steps from midnight, so 12 is 06:00 and 36 is 18:00.
+	 */
+	private static final int STEPS_PER_HOUR = 2;
+	private static final int DEFAULT_SCALE_START = 6 * STEPS_PER_HOUR;
+	private static final int DEFAULT_SCALE_END = 18 * STEPS_PER_HOUR;
+
+	/**
+	 * The steps at the two ends of every progress bar, kept up to date by updateTimeScale.
+	 */
+	private int mScaleStart = DEFAULT_SCALE_START;
+	private int mScaleEnd = DEFAULT_SCALE_END;
+
+	/**
 	 * These formatters use the device locale for text, while dates are built with the
 	 * Swedish-locale calendar below.
 	 */
@@ -56,6 +70,39 @@
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	private final Locale mSweden;
+
+	/**
+	 * Refits the time scale when the list changes. Moved items need no handling, since the order
+	 * of the days does not affect the scale.
+	 */
+	private final RecyclerView.AdapterDataObserver scaleObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// Every row is bound again after this, so the new scale reaches them all.
+			updateTimeScale();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshIfScaleChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshIfScaleChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshIfScaleChanged();
+		}
+
+		// A partial update leaves the other rows on the old scale, so all are bound again.
+		private void refreshIfScaleChanged() {
+			if(updateTimeScale())
+				notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * One listener serves all rows; the row position comes from the tag set in onBindViewHolder.
@@ -79,6 +126,15 @@
 		// to dates.
 		mSweden = new Locale("sv", "SE");
 		res = activity.getResources();
+
+		registerAdapterDataObserver(scaleObserver);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The list may have been filled without a notify before the adapter was put to use.
+		updateTimeScale();
 	}
 
 	@Override
@@ -148,8 +204,16 @@
 
 			// Primary progress marks the first time and secondary progress the last, so the bar
 			// shows the span between them.
-			int firstProgress = getProgressFromTime(first);
-			int lastProgress = getProgressFromTime(last);
+			int firstProgress = getProgressFromTime(day.getFirst());
+			int lastProgress = getProgressFromTime(day.getLast());
+
+			// The maximum goes first, since progress is cut off at it. Secondary progress is
+			// reset so that an equal value is still redrawn on the new scale.
+			int steps = mScaleEnd - mScaleStart;
+			if(holder.progress.getMax() != steps) {
+				holder.progress.setMax(steps);
+				holder.progress.setSecondaryProgress(0);
+			}
 
 			holder.progress.setProgress(firstProgress);
 			holder.progress.setSecondaryProgress(lastProgress);
@@ -200,31 +264,48 @@
 	}
 
 	/**
-	 * Turns an "HH:mm" string into half-hour steps from 06:00. Example: "08:45" gives (8-6)/0.5 =
-	 * 4, plus 1 for minutes of 30 or more, so 5. Any hour before 6 gives 0 and any hour after 18
-	 * gives 24. Input without a colon and numbers makes the parse throw.
-	 */
-	private int getProgressFromTime(String raw){
-
-		String[] parts;
-
-		parts = raw.split(":");
-		int hour = Integer.parseInt(parts[0]);
-		int minute = Integer.parseInt(raw.split(":")[1]);
-
-		int time = 0;
-		// Progress counts half hours from 06:00, clamped to the 06-18 range.
-		if(hour < 6)
-			time = 0;
-		else if(hour > 18)
-			time = 24;
-		else{
-			int progressFrom6 = (int) ((hour - 6)/0.5);
-			int minuteDiff = minute >= 30 ? 1 : 0;
-			time = progressFrom6 + minuteDiff;
-		}
-
-		return time;
+	 * Turns a time in epoch milliseconds into half-hour steps from the start of the shared scale.
+	 * Example: 08:45 is step 17 of the day, so it gives 5 on the default scale from 06:00. Times
+	 * outside the scale, such as a last time after midnight, are clamped to its ends.
+	 */
+	private int getProgressFromTime(long millis){
+		int step = getStepOfDay(millis);
+		return Math.max(mScaleStart, Math.min(step, mScaleEnd)) - mScaleStart;
+	}
+
+	/**
+	 * Gives the half-hour step of the day, 0 to 47, in the time zone used for the time labels.
+	 */
+	private int getStepOfDay(long millis){
+		Calendar cal = Calendar.getInstance(sdfTime.getTimeZone(), mSweden);
+		cal.setTimeInMillis(millis);
+
+		int minuteDiff = cal.get(Calendar.MINUTE) >= 30 ? 1 : 0;
+		return cal.get(Calendar.HOUR_OF_DAY) * STEPS_PER_HOUR + minuteDiff;
+	}
+
+	/**
+	 * Fits the shared scale to the list: 06:00 to 18:00, widened to the earliest first time and
+	 * the latest last time. Returns true if the scale changed.
+	 */
+	private boolean updateTimeScale(){
+
+		int start = DEFAULT_SCALE_START;
+		int end = DEFAULT_SCALE_END;
+
+		for(Day day : mData){
+			// Closed days and days without children show no bar, so their times do not count.
+			if(day.isClosed() || day.getChildren().size() == 0)
+				continue;
+
+			start = Math.min(start, getStepOfDay(day.getFirst()));
+			end = Math.max(end, getStepOfDay(day.getLast()));
+		}
+
+		boolean changed = start != mScaleStart || end != mScaleEnd;
+		mScaleStart = start;
+		mScaleEnd = end;
+		return changed;
 	}
 
 	@Override
